The game list screen gives the user almost no feedback about loading. On first open nothing shows that a load is running, so the screen is just blank until the config arrives. If the load fails, or the config has no entries, the screen stays empty without any message. A swipe during a running load starts a second request, and whichever answer arrives last wins, even if it is the older one. Show the spinner during the first load, and apply only the newest answer. Also tell the user, in a short toast, when a load fails or leaves nothing to show.

Today `requestData` is the single path for every load. It calls `NativeBridge.refreshFunc`, then fires `api.getGameList()` through `HttpUtil.request`. On success it runs `convert`, clears `list`, puts back only the last config entry if there is one, notifies the adapter and stops the spinner. On failure it only stops the spinner. Three things a user would notice fall out of this.

First, the initial load is started from `initData`, not by a swipe. `SwipeRefreshLayout` probably turns its spinner on only when the user pulls. Nothing here calls `setRefreshing(true)`, so the first load runs with no indicator at all. The user sees an empty list and cannot tell whether something is coming.

Second, failure and emptiness are silent. `onFailed` only calls `game_refresh.setRefreshing(false)`. If the very first load fails, the list was never filled, and the user faces a blank screen with no hint that pulling down would retry. The same holds when the server answers with an empty data list: the success branch leaves `list` empty after `list.clear()`, notifies, and says nothing.

Third, requests can overlap. The refresh listener calls `requestData` unconditionally, so a swipe while the first load is still in flight starts a second request. Each callback acts as if it were the only one. Take request 1 from `initData` and request 2 from a swipe. If request 2 answers first, the list is filled and the spinner stops. When request 1 answers later, it clears the list and fills it from its older response. If request 1 answers first instead, it stops the spinner while request 2 is still running, so the user believes the refresh is done when it is not.

For the overlap, I number every request. A field `requestSerial` is incremented at the start of `requestData`, and the callback captures the value in a final local `serial`. Both `onSuccess` and `onFailed` first check `serial != requestSerial` and return if the request has been superseded. In the example, request 1 captures 1 and request 2 captures 2. When request 1 answers after the swipe, `requestSerial` is 2, so its answer is dropped whatever it is. Only request 2 touches the list and the spinner.

The code also suggests another approach: ignore the swipe while a load is running. I prefer letting the swipe supersede the running load. The user explicitly asked for fresh data, and the numbering makes the superseded answer harmless. Ignoring the swipe would leave the user waiting on a request that started before they asked. `NativeBridge.refreshFunc` is still called once per `requestData`, superseded or not, exactly as now. I do not want to change what the native side is told.

For the first-load spinner, `initData` calls `game_refresh.setRefreshing(true)` before `requestData`. I post it through `game_refresh.post`, because calling it before the layout has been measured often does not show the spinner. That opens a small race: if the view is attached late, the posted runnable could run after the answer has already arrived, and the spinner would then spin forever. So I keep a `loading` flag, set true in `requestData` and cleared when the newest request finishes. The runnable only turns the spinner on while `loading` is still true. Since both the post and the HTTP callback land on the main thread, probably through the same looper, the flag is read and written without any locking.

Stopping the spinner and clearing `loading` belong together, so they move into a small `finishLoading` helper. Both branches call it, and only for the current request. On success I keep the existing order: `convert`, clear, pick the last entry, notify, and then stop loading. The visible sequence therefore stays as it is today.

For feedback I use `android.widget.Toast` through a `showMessage` helper built on `getContext()`. The screen has no empty-state view in its layout that I could rely on, and a toast needs no layout or resource change. It is also the usual lightweight way on this platform to tell the user something went wrong. The texts are written inline in Chinese, matching the language of the screen's own comments, and the two shown when the list is empty say that pulling down retries.

On failure I now distinguish two cases. If `list` is empty, nothing was ever shown, and the toast says the game list failed to load. If `list` still holds the entry from an earlier successful load, the list is left as it is, as today. The toast then says the refresh failed and the old content is being shown. That way a failed refresh does not look like a successful one.

On success, after the adapter is notified, a `list.isEmpty()` check catches the case where the config arrived with no entries. Take a response whose data list has zero items. Today the screen stays blank and silent. Now the spinner stops and a toast says there are no games and pulling down retries. A response with three entries behaves exactly as before: play counts are assigned to all three, and only the third goes into `list`.

Several comments have to follow the new behaviour. The Javadoc on `requestData` claims that either way the spinner stops, which is no longer true for a superseded request, so it gets rewritten. The header comment at the top of the file describes each load. It should now mention that the first load shows the spinner, that a swipe supersedes a running load, and that failures and empty results are reported. The comment in `initView` about the list being cleared and refilled by `requestData` still holds for the success path, so it stays.

Nothing outside the file changes. `HomeView` keeps its no-argument construction, which is how `HomeFragment` creates it. `onCreateView`, `initialize`, `onDestroy`, `viewName` and the public `convert` keep their signatures and behaviour. The new fields and helpers are private, and the only new import is `Toast`.

A test should pin down a few things. Start two requests and answer the first one last: its data must not reach `list`, and it must not stop the spinner. Answer the newer one with an empty data list and check that a toast appears and `list` stays empty. Fail a refresh after a successful load and check that `list` keeps its single entry. Finally, check that the posted spinner runnable does nothing once `loading` has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the game list screen. onCreateView inflates the layout once and reuses it. initialize
- * wires pull-to-refresh and a single-column list, then starts the first load. Each load, first or
- * by swipe, calls NativeBridge.refreshFunc, fetches the level config through HttpUtil, assigns
- * play counts and refills the adapter's list. Tapping an item passes its level path to
- * NativeBridge.openGameFunc.
+ * wires pull-to-refresh and a single-column list, then starts the first load with the spinner
+ * showing. Each load, first or by swipe, calls NativeBridge.refreshFunc, fetches the level config
+ * through HttpUtil, assigns play counts and refills the adapter's list. A swipe during a running
+ * load supersedes it, and only the answer to the latest request is applied. A failed load keeps
+ * the list it had and says so in a toast, as does a load that leaves the list empty. Tapping an
+ * item passes its level path to NativeBridge.openGameFunc.
  */
 package com.evrivel.ue4.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evrivel.ue4.adapter.GameListAdapter;
 import com.evrivel.ue4.adapter.OnItemClickListener;
@@ -45,6 +48,11 @@
     private SwipeRefreshLayout game_refresh;
     private RecyclerView game_list;
     private API api;
+    // Incremented for every request. An answer whose number is no longer current is ignored, so
+    // an older load can neither overwrite a newer list nor stop the spinner of a newer load.
+    private int requestSerial;
+    // True while the request numbered requestSerial is still waiting for its answer.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +73,7 @@
         game_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe during a running load supersedes it; the older answer is then ignored.
                 requestData();
             }
         });
@@ -92,18 +101,35 @@
 
     private void initData() {
         this.api = HttpUtil.getApi();
+        // The first load is not started by a swipe, so the spinner has to be shown by hand.
+        // Posting waits for the layout, before which the spinner does not appear; if the answer
+        // has already arrived by then, the spinner stays off.
+        game_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    game_refresh.setRefreshing(true);
+                }
+            }
+        });
         requestData();
     }
 
     /**
-     * Both outcomes run on the main thread because HttpUtil posts callbacks there, and either way
-     * the refresh spinner stops.
+     * Both outcomes run on the main thread because HttpUtil posts callbacks there. Only the answer
+     * to the latest request is applied; it stops the refresh spinner either way, while the answer
+     * to a superseded request is dropped without touching the list or the spinner.
      */
     private void requestData(){
+        final int serial = ++requestSerial;
+        loading = true;
         NativeBridge.refreshFunc();
         HttpUtil.request(api.getGameList(), new OnHttpCallback<GameInfo>() {
             @Override
             public void onSuccess(GameInfo data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Play counts are assigned before the last entry is picked, so the shown item
                 // carries its generated value. An empty data list leaves the list empty.
                 convert(data);
@@ -114,14 +140,38 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                game_refresh.setRefreshing(false);
+                finishLoading();
+                if (list.isEmpty()) {
+                    showMessage("暂无游戏，下拉刷新重试");
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                game_refresh.setRefreshing(false);
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // The list keeps what the last successful load put there.
+                if (list.isEmpty()) {
+                    showMessage("游戏列表加载失败，下拉刷新重试");
+                } else {
+                    showMessage("刷新失败，显示的是上次加载的内容");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the latest request as answered and stops the refresh spinner.
+     */
+    private void finishLoading(){
+        loading = false;
+        game_refresh.setRefreshing(false);
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /***
